The winner ticker at the top of the check-in panel keeps working for as long as the activity lives, even while another screen covers it, such as the reward-video screen opened on the red-packet path. Every tick also rebuilds objects that never change: a fresh random generator, a fresh callback, the highlight colour parsed again from text and the fake name built one character at a time. The countdown also fetches its formatter again every second. This churn should stop, and the ticker should only run while the screen is visible, with the messages themselves looking exactly as they do today.

The busiest code in this activity is the winner ticker. showRandomWinner runs once from onCreate and then posts itself on the handler every two to five seconds, so it keeps firing until the handler is cleared in onCloseClick or onDestroy. Next comes the countdown timer's onTick, which fires every second while a countdown is running. Both run for the whole life of the screen, and both do work on every call that could be done once.

Each pass through showRandomWinner allocates a new Random and builds the six-letter name with string concatenation in a loop, which makes six intermediate strings and goes through Math.random, backed by a separate shared generator. It parses "#FFB821" with Color.parseColor, and it creates a new method reference with `randomRunnable = this::showRandomWinner` before posting. None of this depends on the tick. The generator, the parsed colour and the runnable can be instance fields, and the name can be written into a reusable six-char buffer and appended to one StringBuilder together with the rest of the message.

The bigger waste is when the ticker runs. handleRedPacketClick hides the panel and showRedPacketResult starts VideoRewardActivity on top, and the rewarded video follows. The ticker keeps waking the main thread during all of that and sets text on a view nobody can see. Since the handler is the same one that carries the delayed ad request and the auto check-in, I cannot clear it wholesale when the screen stops. requestRedPacketAd is posted just before the reward screen opens and fires two seconds later, while this activity is in the background, so removeCallbacksAndMessages(null) in onStop would quietly kill the red-packet flow. Only the ticker runnable may be removed. Making randomRunnable a single final field is what allows handler.removeCallbacks(randomRunnable) to target it precisely.

So I pair the ticker with the visible lifecycle. onStart calls showRandomWinner, which draws a message at once and schedules the next one, and onStop removes just the ticker runnable. The call in onCreate goes away, because onStart always follows onCreate before the first frame is drawn, so the first message is still in place when the panel appears. bindViews stays before everything else in onCreate, and I rewrite the comment there so it says the views must be bound before onStart starts the ticker, not before a direct call. One visible difference is that on coming back from a covering screen the user sees a fresh message right away rather than whenever the old schedule would have fired. For a random fake broadcast, that is harmless.

I also considered pausing in onPause instead. RewardResultActivity is probably a dialog-style screen that only pauses this one. Keeping the ticker alive then does no harm, since the ticker is partly visible behind it, and onStop is the point where the text truly cannot be seen. Another option was to keep the onCreate call and only re-arm in onStart, but then the first start would run two calls back to back. Letting onStart be the only entry point is simpler, and showRandomWinner already removes any pending copy of its runnable before posting, so a repeated start can never leave two tickers queued.

The message format must not change, because the colour span relies on a fixed prefix length. The comment in the method says the amount starts at index 14: two characters for "趣友", six name letters, three digits and three for " 获得". The new builder appends exactly those parts in the same order, with the same "元红包" suffix, so start stays 14 and end is still 14 plus coins.length(). For example, a draw that picks rdm 20 gives "5.25", coloured from 14 to 18 as before.

The distributions stay as they are. The name used `(char) (Math.random() * 26 + 'a')`, which is uniform over 'a' to 'z'. `(char) ('a' + random.nextInt(26))` has the same range and the same uniform odds. lastNumber is still 100 + nextInt(899), rdm is still nextInt(100) with the same cut-offs, and randomDelay is still 2 + nextInt(4) seconds. The only difference is that all of these come from one generator kept for the activity's lifetime, not from one generator per tick plus the global one.

The countdown path is smaller. updateCountdown calls DurationFormatter.getInstance(getApplicationContext()) once for the first label and again inside every onTick. getInstance probably returns a shared formatter, but the lookup and the getApplicationContext call are still repeated every second. With a countdown of 90, that is 90000 ms at a 1000 ms interval, so about ninety lookups. I fetch the formatter once into a final local before the first setText and let the anonymous timer capture it. The label text, the `(int) millisUntilFinished / 1000` conversion and the cast order stay as written, so the displayed values do not change. When the timer finishes and bindCheckinInfo runs again, a fresh local is taken, which is fine.

A few edge cases need checking. onCloseClick still calls removeCallbacksAndMessages(null) and then finish, so the onStop that follows removes a runnable that is already gone, which does nothing. onDestroy still clears the whole handler. Because randomRunnable is now a field initialised with a method reference, it exists before onCreate runs. It only touches broadcastText when it actually executes, and it cannot execute before onStart posts it, by which point bindViews has already run. Auto check-in and the delayed red-packet ad request are untouched by onStop, just as before.

The showRandomWinner doc comment says the ticker keeps running until the handler is cleared. That is no longer the whole truth, so I rewrite it to say the ticker also stops when the screen stops and restarts when the screen starts. The field comment on the handler still holds, since the ticker still runs on it, as does the note in onCloseClick. The randomDelay comment is still correct.

A test should pin down a few things. After onStart, exactly one ticker callback is queued. After onStop, no ticker callback is queued, while a requestRedPacketAd posted earlier is still pending. The generated message always has its amount starting at index 14 and follows the pattern of two fixed characters, six lowercase letters, three digits, " 获得", the amount and "元红包". With a seeded generator, the amount distribution should match the existing cut-offs. For the countdown, a config with 0 remaining still shows "明日再来吧" and starts no timer, and a countdown of 90 shows the same formatted text as before on each tick.

Callers elsewhere only use showFeedAd and the class itself as a launch target. Neither is touched, and launch with the isActive guard is unchanged, so the only outward differences are less main-thread work and a ticker that rests while the screen is hidden.

@@ -115,7 +115,23 @@
      * fire twice.
      */
     private Runnable autoCheckinRunnable;
-    private Runnable randomRunnable;
+    /**
+     * Created once so that onStop can remove exactly the winner ticker without touching the other
+     * delayed work on the handler.
+     */
+    private final Runnable randomRunnable = this::showRandomWinner;
+    /**
+     * Shared by every tick of the winner ticker instead of a new generator per message.
+     */
+    private final Random random = new Random();
+    /**
+     * The six name letters, rewritten in place on every tick.
+     */
+    private final char[] winnerName = new char[6];
+    /**
+     * Parsed once; the highlight colour of the amount in the winner message.
+     */
+    private final int winnerAmountColor = Color.parseColor("#FFB821");
     /**
      * Bound to the thread that creates the activity; it carries all delayed work, and
      * removeCallbacksAndMessages(null) on close or destroy drops the auto check-in, the ad request
@@ -177,11 +193,10 @@
         ImmersiveBarUtils.setStatusBarStyle(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_3);
-        // Views must be bound before showRandomWinner, because it writes to broadcastText straight
-        // away.
+        // Views must be bound here, because onStart starts the winner ticker, which writes to
+        // broadcastText straight away.
         activityRef = new WeakReference<>(CheckInActivity2.this);
         bindViews();
-        showRandomWinner();
 
 
         isActive = true;
@@ -736,7 +751,9 @@
             if (checkinInfo.getCheckinRemain() == 0) {
                 tvCheckInInfo.setText("明日再来吧");
             } else {
-                tvCheckInInfo.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
+                // Looked up once and reused by every tick of the timer below.
+                final DurationFormatter formatter = DurationFormatter.getInstance(getApplicationContext());
+                tvCheckInInfo.setText("距离下次签到：" + formatter.formatDuration(checkinInfo.getCheckinCountdown()));
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -745,7 +762,7 @@
                     public void onTick(long millisUntilFinished) {
                         // The cast applies before the division, turning remaining milliseconds
                         // into whole seconds for the formatter.
-                        tvCheckInInfo.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
+                        tvCheckInInfo.setText("距离下次签到：" + formatter.formatDuration((int) millisUntilFinished / 1000));
                     }
 
                     @Override
@@ -846,6 +863,28 @@
         statistics.send();
     }
 
+    /**
+     * The winner ticker runs only while the screen is visible; each start shows a fresh message
+     * at once and schedules the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRandomWinner();
+    }
+
+    /**
+     * Removes only the winner ticker, so the auto check-in and the delayed red-packet ad request
+     * stay pending while another screen covers this one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null) {
+            handler.removeCallbacks(randomRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -900,14 +939,13 @@
 
     /**
      * Each call reschedules itself on the handler after 2 to 5 seconds, so the ticker keeps
-     * running until the handler is cleared. The name is six letters from 'a' to 'z', and
-     * nextInt(899) keeps the number between 100 and 998, always three digits.
+     * running until the screen stops or the handler is cleared; onStart starts it again. The name
+     * is six letters from 'a' to 'z', and nextInt(899) keeps the number between 100 and 998,
+     * always three digits.
      */
     private void showRandomWinner() {
-        Random random = new Random();
-        String name = "";
-        for (int i = 0; i < 6; i++) {
-            name = name + (char) (Math.random() * 26 + 'a');
+        for (int i = 0; i < winnerName.length; i++) {
+            winnerName[i] = (char) ('a' + random.nextInt(26));
         }
         int lastNumber = 100 + random.nextInt(899);
         int rdm = random.nextInt(100);
@@ -933,20 +971,19 @@
         } else {
             coins = "1";
         }
-        String msg = "趣友" + name + lastNumber + " 获得" + coins + "元红包";
+        StringBuilder msg = new StringBuilder(24);
+        msg.append("趣友").append(winnerName).append(lastNumber).append(" 获得").append(coins).append("元红包");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
         // The prefix is always 14 characters: 2 for "趣友", 6 name letters, 3 digits and 3 for "
         // 获得". So the amount starts at index 14; for example, "5.25" is coloured from 14 to 18.
         int start = 14;
         int end = start + coins.length();
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FFB821"));
+        ForegroundColorSpan color = new ForegroundColorSpan(winnerAmountColor);
         spannableStringBuilder.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         broadcastText.setText(spannableStringBuilder);
 
         randomDelay = 2 + random.nextInt(4);
-        if (randomRunnable != null) {
-            handler.removeCallbacks(randomRunnable);
-        }
-        handler.postDelayed(randomRunnable = this::showRandomWinner, randomDelay * 1000);
+        handler.removeCallbacks(randomRunnable);
+        handler.postDelayed(randomRunnable, randomDelay * 1000L);
     }
 }
